When a user posts or deletes a comment, or likes, unlikes, collects or uncollects a post, the screen has to keep the counts in this bean in step by hand. That means reading a value, working out the new one and calling two or three setters, and remembering that like and collect counts only mean anything for content posts. It is easy to bump the total without the hot or ordinary split, or to push a count below zero. Callers need a way to apply one such action in a single call, with the counts kept consistent.

This class is a plain holder for per-post counts. Its constructors store whatever values they are given, and every field has a setter that overwrites it. The header comment says so directly: setters can change any field and no count is computed from another. That works for filling the bean from a server response, which is how the comment-count call in the post service probably uses it. It is weak for the next thing a screen does with the bean: reflect a single user action without fetching the counts again.

Take a user adding one ordinary comment. Today the caller has to set commentNum to getCommentNum() + 1 and notHotCommentNum to getNotHotCommentNum() + 1. It can update only one of them, and then total and split disagree. Deleting a comment is worse. Nothing stops a stale count from going to minus one when a delete lands after a refresh has already dropped the number to zero. Likes and collects carry their own catch. The field comments say accessNum, likeNum and collectNum are valid only for content posts, where postType is 1. A caller that does not check this will happily show a like count on a course trial or an activity post.

I want the bean to offer small, intention-named operations for these actions. Adding a comment takes a flag saying whether it is hot. It raises commentNum and the matching hot or not-hot count together. Removing one lowers the same pair, and each value is clamped at zero with Math.max, so a stale state cannot produce a negative number. For likes and collects, one method each takes the new state, liked or not, collected or not. It moves the count up by one or down by one, clamped at zero. It returns a boolean saying whether the action was applied. When the post is not a content post the method leaves the field alone and returns false, so the caller can tell the action did not apply.

The content-post rule currently lives only in the field comments as the bare number 1. I am giving the three post types named public constants: POST_TYPE_CONTENT, POST_TYPE_COURSE and POST_TYPE_ACTIVITY, with values 1, 2 and 3, matching the existing field comment. I am also adding a hasContentCounts() check that compares postType against the content constant. Callers can then check applicability themselves, and the like and collect helpers use the same check rather than repeating the literal. I chose the "has" prefix on purpose rather than "is" or "get". The bean goes through a JSON converter, probably Gson, which works on fields and skips static ones. But if a bean-introspecting serializer were ever used, an isXxx or getXxx method could surface as an extra property in the payload. A "has" method stays out of that.

I considered a constructor or setter that derives commentNum from hot plus not-hot. That would change what existing callers get when they pass a total that differs from the sum, and the server may well count comments that sit in neither bucket. So the total stays independently settable, and the new operations only move counts by one step each. Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. getLikeNum and getCollectNum still return Integer, and the new helpers touch the int fields directly, so the null-unboxing trap noted on setLikeNum does not arise inside them.

Some examples. Take a content post with commentNum 5, hotCommentNum 2, notHotCommentNum 3, likeNum 0. Today, to record a new hot comment and an unlike, a caller writes three setter calls. If it sets likeNum to getLikeNum() - 1 it ends with -1. With the new methods, addComment(true) gives 6, 3 and 3, and changeLike(false) returns true with likeNum staying at 0. Now take an activity post, postType 3, with likeNum 0. Today nothing stops a caller from setting likeNum to 1. With the change, changeLike(true) returns false and likeNum stays 0. Meanwhile addComment(false) still works there, because comment counts apply to every post type.

Removal needs care when the split is not known exactly. If removeComment(true) is called while hotCommentNum is already 0 but commentNum is 4, the total drops to 3 and hot stays at 0. The clamp is per field, so one count running out does not block the other. I accept that, since the bean never promised total equals hot plus not-hot. The header comment is no longer quite right when it says no count is computed from another without more. I am extending it to say that the add, remove and change helpers move related counts together by one step and never below zero.

Tests should pin down several things. addComment with true and with false raises the total and exactly one bucket. removeComment never leaves any of the three counts negative, including from an all-zero start. changeLike and changeCollect return false and leave the field untouched for post types 2 and 3, and return true and move by one for type 1. Unliking at zero stays at zero and still returns true. A freshly default-constructed bean has postType 0, so hasContentCounts() is false, and the like and collect helpers do nothing until the type is set. That is worth a case of its own, because a screen that builds the bean before the response arrives would otherwise be surprised.

No other code has to change. Existing callers keep working because every addition is new, and the constants match the values already documented.

@@ -2,11 +2,25 @@
  * Holds comment counts for one post, split into hot and non-hot, plus access, like and collect
  * counts that the field comments mark as meaningful only for content posts. One constructor fills
  * only the five comment fields, another fills all eight, and setters can change any field
- * afterwards. No count is computed from another.
+ * afterwards. No count is computed from another; the add, remove and change helpers move related
+ * counts together by one step each and never push a count below zero.
  */
 package com.dorrotor.base_lib.bean;
 
 public class CommentNumBean {
+    /**
+     * 稿件类型：内容
+     */
+    public static final int POST_TYPE_CONTENT = 1;
+    /**
+     * 稿件类型：课程试听
+     */
+    public static final int POST_TYPE_COURSE = 2;
+    /**
+     * 稿件类型：活动
+     */
+    public static final int POST_TYPE_ACTIVITY = 3;
+
     private long postId;//稿件Id
     private int postType;//稿件类型，1：内容 2：课程试听 3：活动
     private int commentNum;//总评论数
@@ -65,6 +79,13 @@
         this.postType = postType;
     }
 
+    /**
+     * 是否为内容类稿件，仅此类稿件的浏览量、点赞量、收藏量有效
+     */
+    public boolean hasContentCounts() {
+        return postType == POST_TYPE_CONTENT;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -87,6 +108,30 @@
 
     public void setNotHotCommentNum(int notHotCommentNum) {
         this.notHotCommentNum = notHotCommentNum;
+    }
+
+    /**
+     * 新增一条评论，总评论数与对应分类评论数同时加一
+     */
+    public void addComment(boolean hot) {
+        commentNum++;
+        if (hot) {
+            hotCommentNum++;
+        } else {
+            notHotCommentNum++;
+        }
+    }
+
+    /**
+     * 删除一条评论，总评论数与对应分类评论数同时减一，不会小于0
+     */
+    public void removeComment(boolean hot) {
+        commentNum = Math.max(0, commentNum - 1);
+        if (hot) {
+            hotCommentNum = Math.max(0, hotCommentNum - 1);
+        } else {
+            notHotCommentNum = Math.max(0, notHotCommentNum - 1);
+        }
     }
 
     public int getAccessNum() {
@@ -116,4 +161,26 @@
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
     }
+
+    /**
+     * 点赞或取消点赞，仅内容类稿件有效，点赞量不会小于0，返回是否已更新
+     */
+    public boolean changeLike(boolean liked) {
+        if (!hasContentCounts()) {
+            return false;
+        }
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * 收藏或取消收藏，仅内容类稿件有效，收藏量不会小于0，返回是否已更新
+     */
+    public boolean changeCollect(boolean collected) {
+        if (!hasContentCounts()) {
+            return false;
+        }
+        collectNum = collected ? collectNum + 1 : Math.max(0, collectNum - 1);
+        return true;
+    }
 }
